FadingEdgeLazyColumn does too much work in the middle of a scroll. Each time a top or bottom fade appears or disappears, the component recomposes, adds or removes a child and goes through layout again, just to paint a small gradient. Showing or hiding a fade should cost no more than a redraw, and the gradients should not be rebuilt for every redraw. The fades should keep their position, height, colours and show conditions. One visible difference is wanted: a fade should span the component's own width and no longer stretch a component that wraps its content.

The two flags, showTopFade and showBottomFade, are already derived with derivedStateOf, so a change of scroll offset alone does not invalidate anything. The cost comes from where the flags are read. Both are read in the content of the outer Box, during composition, and each guards a child Box that exists only while its flag is true. Because Box is an inline composable, that read belongs to the whole FadingEdgeLazyColumn function, so a flip re-runs the function.

A flip also does more than recompose. The fade Box enters or leaves the tree, which means a node is created or dropped and the outer Box is measured and placed again. Whenever a fade is composed, Brush.verticalGradient and its colour list are allocated as well. This happens exactly while the user is scrolling, for instance in the first frame after leaving the top of the list, when the lazy list may also have to compose new items. None of it is needed, because the fade holds no content and takes no input; it is only paint.

I therefore move the fades into the draw phase of the outer Box. A drawWithCache modifier builds the two brushes, and its onDrawWithContent block calls drawContent first and then paints whichever fade is due. Since the flags are now read inside the draw lambda, a flip invalidates drawing only. The order also keeps the fades on top of the list, as the later children do today. The derivedStateOf calls stay, because they still keep the draw block from depending on more than the Boolean.

A smaller step would be to remember the brushes and keep the conditional children, but that saves only the allocations and leaves recomposition and layout in place. Keeping both children permanently and changing their alpha would avoid the insertions, yet it would add two layout nodes to every list, including lists that never scroll. Plain drawWithContent would move the reads correctly but rebuild both gradients on every redraw. With drawWithCache they are rebuilt only when the size, the density or the captured fadeHeight and fadeColor change.

The geometry needs care, because a brush passed to drawRect is resolved against the whole draw area and not against the rectangle. Today each gradient fills its own small Box, so default endpoints are enough. In the new code, default endpoints would spread the gradient over the full height of the list, so I set startY and endY explicitly for both brushes. Take a component 800 px high with fadeHeight at 12.dp and a density of 2. The fade is 24 px high, so the top gradient runs from 0 to 24 and the bottom one from 776 to 800. Those are the same bands that the two aligned children cover now.

I use roundToPx for the height because the height modifier also yields whole pixels, and a fractional edge would look slightly different on some densities. The result is capped at size.height. If the component is only 16 px high in the same setup, the child Box is limited to 16 px today and its gradient is squeezed into that space. With the cap, fadePx is 16 as well and both gradients span the full 16 px, so very short lists look the same.

Width is the one place where the result differs. The fade children use fillMaxWidth, so they take the maximum width offered to the outer Box and force the Box to that width. Suppose the list is 200 px wide, the parent allows 1080 px and the modifier sets no width. The component is then 200 px wide while nothing can scroll, and 1080 px as soon as one fade shows. In the new code it stays 200 px wide and the fade covers those 200 px. Callers that give the component a fixed or full width get the same width as before, and I expect that to be the usual case.

A few things follow from the move. The background, fillMaxWidth and height imports lose their last use here and go, while drawWithCache, Offset and Size come in. The comment on showTopFade speaks of recomposition and the one above the Box speaks of later children, so both need new wording. The signature and the conditions behind the two flags are not touched.

A test should pin down both the saving and the look. A composition counter in a small wrapper would not see the function's own recompositions, so I would check that the outer Box has only the list as a child at the top, middle and end of a scroll. Captured pixels at the edges should show fadeColor only where content lies beyond that edge, for both values of reverseLayout. One more case should assert that a wrapping component keeps its width when its items grow past the viewport.

@@ -1,10 +1,7 @@
 package aisearch.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,17 +33,46 @@
     fadeColor: Color = colorResource(ColorRes.background_surface),
     content: LazyListScope.() -> Unit
 ) {
-    // The top fade shows only while content lies above the visible top edge. derivedStateOf
-    // recomposes only when this Boolean flips, not on every scroll offset change. remember is keyed
+    // The top fade shows only while content lies above the visible top edge. The flag is read in
+    // the draw phase only, and derivedStateOf limits the redraws it causes to flips of this
+    // Boolean, so a fade never triggers recomposition or layout. remember is keyed
     // on reverseLayout and state, so a new flag or state rebuilds the derived value.
     val showTopFade by remember(reverseLayout, state) { derivedStateOf { reverseLayout.canScrollForward(state) } }
     // Passing the negated flag reuses the top-edge check for the bottom edge: content below the
     // bottom is content above the top of the flipped list.
     val showBottomFade by remember(reverseLayout, state) { derivedStateOf { (!reverseLayout).canScrollForward(state) } }
 
-    // The fades are later Box children than the list, so they draw over it instead of taking
-    // layout space.
-    Box(modifier = modifier) {
+    // The fades are painted after the list content, so they draw over it without taking layout
+    // space. The brushes are cached until the size, density or fade parameters change.
+    Box(
+        modifier = modifier.drawWithCache {
+            // Whole pixels, and never taller than the component itself.
+            val fadePx = fadeHeight.roundToPx().toFloat().coerceAtMost(size.height)
+            val fadeSize = Size(size.width, fadePx)
+            val bottomFadeTop = size.height - fadePx
+            // Each gradient is opaque at the outer edge, fading items as they scroll out. The
+            // endpoints are explicit because a brush spans the whole draw area by default.
+            val topBrush = Brush.verticalGradient(
+                colors = listOf(fadeColor, Color.Transparent),
+                startY = 0f,
+                endY = fadePx
+            )
+            val bottomBrush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, fadeColor),
+                startY = bottomFadeTop,
+                endY = size.height
+            )
+            onDrawWithContent {
+                drawContent()
+                if (showTopFade) {
+                    drawRect(brush = topBrush, size = fadeSize)
+                }
+                if (showBottomFade) {
+                    drawRect(brush = bottomBrush, topLeft = Offset(0f, bottomFadeTop), size = fadeSize)
+                }
+            }
+        }
+    ) {
         LazyColumn(
             state = state,
             reverseLayout = reverseLayout,
@@ -51,26 +80,6 @@
             horizontalAlignment = horizontalAlignment,
             content = content
         )
-        // The gradient goes from opaque fadeColor at the top edge to transparent, fading items as
-        // they scroll out.
-        if (showTopFade) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(fadeHeight)
-                    .background(Brush.verticalGradient(listOf(fadeColor, Color.Transparent)))
-                    .align(Alignment.TopCenter)
-            )
-        }
-        if (showBottomFade) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(fadeHeight)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, fadeColor)))
-                    .align(Alignment.BottomCenter)
-            )
-        }
     }
 }
 
